The stupid-biome trunk decorator only ever puts a single block beside the trunk, and its own comments say so ("no downward extension"). On tall trunks this leaves a sparse, dotted look, unlike the hanging strands a vine-style trunk decorator usually produces. Each placed block should also hang straight down for a short, fixed distance, stopping as soon as it meets something that is not free. The per-neighbour chance should stay exactly as it is. The random draws should stay in the same order, so placement and the rest of generation keep behaving predictably.

Today m_214187_ walks every trunk position from m_226068_ and handles four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. For each one it makes a separate m_188503_(3) draw. When the draw is above 0 and m_226059_ accepts the neighbour, it places one Blocks.f_50216_ default state there with m_226061_. That is the whole effect. The inline comment states it outright: each success places one block with no downward extension. The header comment opens with the same description.

The class extends TrunkVineDecorator, yet it only borrows the type. The thing that makes trunk vines read as vines is that they drape down the side of the tree, and that is missing here. There is a second weakness. The four neighbour branches are copies of each other, differing only in the direction call. Adding hanging behaviour inline would mean writing the same loop four times.

So I pull the "try this neighbour" step into one private static helper, placeHanging, which takes the context and the start position. If m_226059_ rejects the start, it returns without doing anything, which matches today's guard exactly. Otherwise it places the block at the start. It then steps down with m_7495_ and keeps placing while the position below passes m_226059_ and the remaining count is above zero. The count starts at a new public constant, MAX_HANGING_LENGTH, set to 4. That means a strand covers at most five blocks: the original one plus four below it. The four call sites in the forEach lambda shrink to the draw check plus one helper call each.

I considered making the length part of the decorator's data and reading it from the codec. CODEC is Codec.unit, and worldgen files that reference this decorator probably rely on it carrying no fields, so changing the serialized shape is out. I also considered a random length per strand, drawn from the context's random source. That would add extra draws between the four neighbour draws and shift every later value in the sequence, which the task explicitly wants to avoid. A fixed maximum, bounded by whatever already occupies the space below, gives natural variation with no new randomness. The draws remain one m_188503_(3) per neighbour, in the order west-call, east-call, north-call, south-call as the file already has them.

Take a trunk position at (0, 64, 0) where the m_122024_ draw comes out as 2, and the column below the neighbour (-1, 64, 0) is all open down to y 59. Under the present lines exactly one block lands at (-1, 64, 0). Under the new lines blocks land at (-1, 64, 0), (-1, 63, 0), (-1, 62, 0), (-1, 61, 0) and (-1, 60, 0). Then the counter reaches zero and the loop stops, even though (-1, 59, 0) would also pass. Now suppose the column is blocked at (-1, 62, 0), for example by leaves. The first check, probably an air test, rejects that spot, so only (-1, 64, 0) and (-1, 63, 0) are filled. A draw of 0 places nothing in either version.

Trunk positions are probably listed from the bottom up. Strands from lower positions are therefore placed first, and strands from higher positions stop when they run into them, because the loop re-checks m_226059_ before every placement. Overlapping columns never overwrite each other. If the order turns out to be different, the same check still keeps placements from stacking twice on one spot. The only cost is that a strand may end up shorter.

Several things stay the same. DECORATOR_TYPE, CODEC, the registration handler and m_6663_ are untouched, so the registered name and the reported type do not change. The block placed is still Blocks.f_50216_.m_49966_(). A neighbour that fails m_226059_ still gets nothing, and no block appears below it either. The helper returns before starting the downward walk.

Comments have to follow the behaviour. The header comment must stop calling these single blocks and mention the hanging column and its limit. The inline comment claiming there is no downward extension becomes false and is replaced by one about the unchanged draw order. I give the constant and the helper short doc comments so the bound is discoverable.

A test should pin down several cases with a stubbed context. One is a fully open column, which should get exactly MAX_HANGING_LENGTH + 1 placements per successful neighbour. Another is a column blocked partway, which should stop just above the obstruction. A rejected start position should produce zero placements. Finally, with a seeded random source, the sequence of m_188503_ calls per trunk position should still be exactly four, so that the set of neighbours that succeed is identical before and after the change.

@@ -1,10 +1,11 @@
 /*
- * Places single Blocks.f_50216_ blocks next to a tree's trunk positions, as a TrunkVineDecorator
- * variant. The static initializer wraps the unit CODEC in DECORATOR_TYPE, the mod-bus
- * RegisterEvent handler registers it, and m_6663_ returns that shared instance. m_214187_ runs
- * over every position from m_226068_ and gives each of four neighbours a separate m_188503_(3)
- * draw. The class has no explicit constructor, so the implicit no-arg one serves both CODEC and
- * direct construction.
+ * Places Blocks.f_50216_ blocks next to a tree's trunk positions, as a TrunkVineDecorator
+ * variant, and lets each one hang downward for up to MAX_HANGING_LENGTH further blocks. The
+ * static initializer wraps the unit CODEC in DECORATOR_TYPE, the mod-bus RegisterEvent handler
+ * registers it, and m_6663_ returns that shared instance. m_214187_ runs over every position
+ * from m_226068_ and gives each of four neighbours a separate m_188503_(3) draw; the hanging
+ * length is fixed and uses no extra draws. The class has no explicit constructor, so the
+ * implicit no-arg one serves both CODEC and direct construction.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
@@ -27,6 +28,11 @@
 	 */
 	public static Codec<StupidBiomeTrunkDecorator> CODEC = Codec.unit(StupidBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	/**
+	 * How many blocks a strand may extend below the block placed beside the trunk. The strand
+	 * stops earlier at the first position that m_226059_ rejects.
+	 */
+	public static final int MAX_HANGING_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -50,34 +56,36 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			BlockPos blockpos1;
-			// The check passes when m_188503_(3) yields more than 0, and the block is set only
-			// where m_226059_ accepts the neighbour. Each success places one block with no
-			// downward extension.
+			// The check passes when m_188503_(3) yields more than 0. Each neighbour keeps its own
+			// draw in the same order, and the hanging strand consumes no further draws.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50216_.m_49966_());
-				}
+				placeHanging(context, blockpos.m_122024_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50216_.m_49966_());
-				}
+				placeHanging(context, blockpos.m_122029_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50216_.m_49966_());
-				}
+				placeHanging(context, blockpos.m_122012_());
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50216_.m_49966_());
-				}
+				placeHanging(context, blockpos.m_122019_());
 			}
 		});
 	}
+
+	/**
+	 * Sets the block at start only where m_226059_ accepts it, then continues straight down for
+	 * up to MAX_HANGING_LENGTH blocks, stopping at the first position m_226059_ rejects.
+	 */
+	private static void placeHanging(TreeDecorator.Context context, BlockPos start) {
+		if (!context.m_226059_(start)) {
+			return;
+		}
+		context.m_226061_(start, Blocks.f_50216_.m_49966_());
+		BlockPos blockpos = start.m_7495_();
+		for (int remaining = MAX_HANGING_LENGTH; remaining > 0 && context.m_226059_(blockpos); remaining--) {
+			context.m_226061_(blockpos, Blocks.f_50216_.m_49966_());
+			blockpos = blockpos.m_7495_();
+		}
+	}
 }
